After a failed fetch, get() keeps throwing the same old exception. It does not try the fetcher again, so one temporary failure makes every later call fail too. A get() call that finds an earlier error should run a new fetch and return or throw that fetch's outcome. Flow observers will then see the retry. Successful results should still be reused without fetching again.

The callback that get() invokes with false is meant to refetch when the last result is a Resource.Error, but it is almost never there to be invoked. The channelFlow block calls startCollecting() and then invokeOnClose, which only registers a handler and returns. The block therefore ends at once, and the channel closes as soon as the collection job, probably launched as a child of that scope, completes. Closing runs the handler, which sets activeCallback to null, so the retry branch is lost just when an error has arrived.

Keeping the block alive with awaitClose fixes that half: activeCallback then stays set until the sharing is stopped, and an idle upstream can still be told to refetch. It is not enough alone, because get() reads a StateFlow that still holds the old Resource.Error. A retry publishes its values asynchronously, so first() would match the old error before anything newer arrives. I therefore have get() remember the error present at entry and skip that one object. Calling fetcher directly from get() would be shorter, but simultaneous callers would no longer share one fetch and observers of flow would miss the new result.

Skipping the old error makes the callback's condition matter more. Today it refetches only when collectionJob is not active. A job that has just delivered its error can still be active for a moment, and a get() arriving then would start nothing and wait for a value that never comes. So a Resource.Error in lastResult now triggers startCollecting() regardless of the job, while the activity check remains for the case with no result yet. When activeCallback is null because the sharing has stopped, get() still skips the old error, and its subscription should restart the upstream and bring a new result.

Take a fetcher that throws an IOException on its first call and returns 5 on its second. The first get() throws the IOException under both versions. Under the present lines a second get() finds activeCallback null, reads the same Resource.Error and throws the same IOException, with fetcher called once. Under the new lines the second get() starts a fetch, skips the remembered error and returns 5. If fetcher returns 5 on its first call, a second get() returns 5 without refetching in both versions, because under the present lines activeCallback is null and under the new lines lastResult is neither null nor an error.

A repeated failure must still surface, which is why I compare by reference: a second fetch that fails should publish a new Resource.Error object, and get() throws its exception. One case to check is a fetcher that throws one shared exception object, since a StateFlow can conflate equal values if Resource.Error defines equality by content. Also, after the scope is cancelled, a get() that finds an old error waits instead of throwing it, as nothing can publish a newer result. Tests should pin failure then success, two different failures in a row, a retry after the sharing has stopped, and a single fetcher call for repeated get() after success. For JalvedorDefaultSettingsRepositoryImpl, whose fetchJalvedor returns settingsState.get(), a call after a failure now gets a new attempt with no change there.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,25 +44,27 @@
                 }
             }
 
-            // true always refetches; false refetches only when idle with no result yet or an
-            // error.
+            // true always refetches; false refetches only after an error, or when idle with no
+            // result yet.
             activeCallback = { stateObservable ->
 
                 // Check the last collection to see if we need to refresh
                 if (stateObservable == true) {
                     // Force refresh the value
                     startCollecting()
-                } else if (collectionJob?.isActive != true) {
-                    // Nothing is being collected, check to see if we need to refresh
-                    if (lastResult == null || lastResult is Resource.Error<*>) {
-                        // There is no result yet or the last result was an error, so refresh and try again
-                        startCollecting()
-                    }
+                } else if (lastResult is Resource.Error<*>) {
+                    // The last fetch failed, so try again. Its job may still be finishing, so
+                    // whether it is active does not matter here.
+                    startCollecting()
+                } else if (lastResult == null && collectionJob?.isActive != true) {
+                    // There is no result yet and nothing is being collected
+                    startCollecting()
                 }
             }
 
             startCollecting()
-            invokeOnClose {
+            // Keeps the upstream, and with it activeCallback, alive after a fetch has finished
+            awaitClose {
                 activeCallback = null
             }
         }
@@ -86,9 +89,12 @@
     }
 
     suspend fun get(): T? {
+        // An Error that is already published belongs to an earlier fetch and must not answer
+        // this call.
+        val staleError = flow.value as? Resource.Error<*>
         activeCallback?.invoke(false)
-        // Waits past Loading for the first Data or Error, which is rethrown.
-        val value = flow.filterIsInstance<ResultTag>().first()
+        // Waits past Loading and staleError for the first Data or Error, which is rethrown.
+        val value = flow.filterIsInstance<ResultTag>().first { it !== staleError }
         @Suppress("UNCHECKED_CAST")
         return when (value) {
             is Resource.Data<*> -> value.data as T?
